The topic detail adapter fails silently when its data is off. If the list holds no topic post, the adapter quietly keeps the old one. If it holds two, the extra one is ignored. An entry that is neither a post nor a reply turns into an empty group with no word about it. A bad position ends in a bare index exception that gives no sizes. When the detail screen shows the wrong post or crashes, nothing in logcat explains why. I want diagnostics at these points, without changing what the adapter returns or throws.

The adapter keeps the caller's detailList by reference and turns each entry into a group. In notifyDataSetChanged it walks that list, takes the first PostsModel as postsModel and stops. If no PostsModel is found, the loop ends with postsModel untouched, exactly as the comment says. Either way it then calls super.notifyDataSetChanged. content() maps a PostsModel to getContent() and a ReplyModel to getReplyContent(). Anything else, or null content, becomes Collections.emptyList(). getGroup and getChild index straight into the lists.

Every one of these paths hides something that goes wrong. Say the caller refills the list with replies only. The old post then stays in postsModel and drives the rows built during the redraw. Say the caller leaves two posts in the list. The loop breaks on the first and never mentions the second. Say a stray object, or a null, ends up in the list. It becomes a group with no children, and the list looks almost normal. Say the expandable list asks for a group or child past the end, for example because the caller changed detailList and did not call notifyDataSetChanged. List.get throws, and the trace never says how big the list or the group really was. Nothing in the file writes to the log, so none of this shows up in logcat.

I use android.util.Log, which is part of the platform the file already builds on through Handler and Looper. One new import brings it in. I also add a private TAG constant named after the class. That name is exactly 23 characters, which stays within the limit older Android versions put on Log.isLoggable tags.

The main work goes in notifyDataSetChanged. The loop now runs over the whole list instead of breaking at the first post, so it can count posts and spot entries that are neither posts nor replies. It remembers the first post it meets and still assigns that one to postsModel. Which post wins does not change, and postsModel is still left alone when the list holds none. I mend the comment above the loop, which currently says the loop stops at the first post. The scan is one pass over a list that the redraw walks anyway through getGroupCount and getGroup, so the extra cost is small.

The warnings come out of that scan. First, each entry of an unexpected type gets its index and its simple class name, or "null". Second, a non-empty list with no post gets a warning, which says whether an earlier post is being kept or there is none at all. An empty list is a normal state before loading, so it gets only debug lines. Third, more than one post gets a warning that only the first is used. A single debug line, gated by Log.isLoggable, then sums up the counts and says whether the topic post was replaced or kept.

I log in notifyDataSetChanged rather than in content() for a reason. content() runs from getChildrenCount and getChild for every group, on every layout pass. A warning there would repeat many times per redraw. notifyDataSetChanged runs once per data change, which is the right place to report problems with the data. content() logs null content only in a verbose line, gated by isLoggable, so it costs nothing unless someone enables it for this tag.

Positions get a different kind of check. A private helper compares the group position against detailList.size(). If the position is outside, it logs an error that gives the position, the size and which method asked. content() and getGroup both call it. getChild keeps the content list in a local, logs an out-of-range child along with the group and its child count, and then calls get as before. The helper only logs. It does not return early or substitute a value, so the same IndexOutOfBoundsException still reaches the caller, now with an explanatory line just before it in the log. I considered returning null or an empty result for a bad index. That would change what the expandable list receives and could hide a real bug, and the task is diagnostics only.

Take an example of the post being kept. The list first held a PostsModel p and a ReplyModel r1, so postsModel became p. The caller then clears it and adds replies r2 and r3, and calls notifyDataSetChanged. Today the loop finds no post, postsModel stays p, and nothing is logged. With the new lines postsModel still stays p. A warning now reads "no topic post among 2 entries; keeping the earlier one", and the debug summary reports 2 entries, 0 posts, 2 replies, 0 others and the topic post unchanged.

Now an example of a bad child position. getChild(0, 3) is called while group 0's post has two content parts. Today List.get throws and the log shows only the stack. With the change, an error line first says that child 3 was asked of group 0, which has 2 children, and then the same exception is thrown. Consider also getGroup(5) on a list of 4 entries. The log says that getGroup asked for group 5 of a list with 4 entries, and detailList.get still throws.

The constructor gets two lines as well. If detailList is null, a warning is logged right away. Without it, the first sign of trouble would be a NullPointerException from getGroupCount, far from where the adapter was built. Otherwise a debug line records the entry count and the currentUserId that was just read. That matters because the field comment says the id is read once and later changes are not seen. Having the value in the log helps when a row treats the wrong user as the author. The constructor still assigns everything in the same order and throws nothing new.

The setters get small touches too. setAtUserList warns when it is given null. The field comment promises that code can read atUserList before the setter is ever called, and a null from the setter breaks that promise later, somewhere else. setAuthorListener notes at debug level when an existing listener is replaced or cleared. Both setters still store exactly what they are given, so the fragment that sets the listener sees no difference.

I do not move the subclass-facing pieces. getAllImageUrl, share, onDestroy, currStyle, the protected fields and AuthorListener all stay as they are. The common subclass overrides notifyDataSetChanged, calls super, and then rebuilds topicRichList and replyRichList. Because super still sets postsModel before it calls the base redraw, those rebuilds see the same state as before. Return values, ids, hasStableIds and isChildSelectable are untouched.

A test should pin down several things. Given a list with two posts, postsModel must be the first one and one warning must be logged. Given replies only after an earlier post, postsModel must remain the earlier object. Given a null entry, getChildrenCount for that group must still be 0. For getChild and getGroup with a bad position, the test should check that IndexOutOfBoundsException is still thrown and that the error line comes before it. A Robolectric run with ShadowLog can capture these messages.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.BaseExpandableListAdapter;
 
 import com.brasanix.discuz.android.db.SharedPreferencesDB;
@@ -31,6 +32,8 @@
  */
 public abstract class TopicDetail1BaseAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "TopicDetail1BaseAdapter";
+
     /**
      * Told when the user asks for only one author's posts (isQueryAuthor) or for all again.
      */
@@ -74,6 +77,11 @@
         asyncTaskLoaderImage = AsyncTaskLoaderImage.getInstance(context);
         sDb = SharedPreferencesDB.getInstance(context.getApplicationContext());
         currentUserId = sDb.getUserId();
+        if (detailList == null) {
+            Log.w(TAG, "created with a null detailList; the list will fail when it asks for groups");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + detailList.size() + " entries for user " + currentUserId);
+        }
     }
 
     /**
@@ -85,10 +93,18 @@
     }
 
     public void setAuthorListener(AuthorListener listener) {
+        if (this.listener != null && this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "author listener cleared" : "author listener replaced");
+        }
         this.listener = listener;
     }
 
     public void setAtUserList(List<UserInfoModel> atUserList) {
+        if (atUserList == null) {
+            Log.w(TAG, "setAtUserList got null; code that reads the @ user list expects a list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@ user list set with " + atUserList.size() + " users");
+        }
         this.atUserList = atUserList;
     }
 
@@ -100,13 +116,41 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Takes the first PostsModel and stops; if the list holds none, postsModel keeps its
-        // earlier value.
-        for (Object item : detailList) {
+        // Takes the first PostsModel; if the list holds none, postsModel keeps its earlier value.
+        // The whole list is scanned so that extra posts and unexpected entries can be reported.
+        PostsModel previous = postsModel;
+        PostsModel found = null;
+        int postCount = 0;
+        int otherCount = 0;
+        for (int i = 0; i < detailList.size(); i++) {
+            Object item = detailList.get(i);
             if (item instanceof PostsModel) {
-                postsModel = (PostsModel) item;
-                break;
+                postCount++;
+                if (found == null) {
+                    found = (PostsModel) item;
+                }
+            } else if (!(item instanceof ReplyModel)) {
+                otherCount++;
+                Log.w(TAG, "entry " + i + " is " + describe(item)
+                        + ", not a post or a reply; its group shows no children");
             }
+        }
+        if (found != null) {
+            postsModel = found;
+        } else if (!detailList.isEmpty()) {
+            Log.w(TAG, "no topic post among " + detailList.size() + " entries; "
+                    + (previous != null ? "keeping the earlier one" : "there is none yet"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "data changed to an empty list");
+        }
+        if (postCount > 1) {
+            Log.w(TAG, postCount + " topic posts in the list; only the first is used");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int replyCount = detailList.size() - postCount - otherCount;
+            Log.d(TAG, "data changed: " + detailList.size() + " entries, " + postCount + " posts, "
+                    + replyCount + " replies, " + otherCount + " others, topic post "
+                    + (postsModel == previous ? "unchanged" : "replaced"));
         }
         // The field is updated before the redraw is requested, so rows built during the redraw see
         // the new post.
@@ -118,10 +162,29 @@
      * content, becomes an empty list, so its group shows no children.
      */
     private List<TopicContentModel> content(int groupPosition) {
+        logBadGroupPosition(groupPosition, "content");
         Object item = detailList.get(groupPosition);
         List<TopicContentModel> content = item instanceof PostsModel ? ((PostsModel) item).getContent()
                 : item instanceof ReplyModel ? ((ReplyModel) item).getReplyContent() : null;
+        if (content == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + " (" + describe(item) + ") has no content parts");
+        }
         return content == null ? Collections.<TopicContentModel>emptyList() : content;
+    }
+
+    /**
+     * Logs, with the list's size, a group position the list does not hold; the lookup that
+     * follows still throws as before.
+     */
+    private void logBadGroupPosition(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= detailList.size()) {
+            Log.e(TAG, caller + ": group " + groupPosition + " asked of a list with "
+                    + detailList.size() + " entries");
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     @Override
@@ -136,12 +199,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        logBadGroupPosition(groupPosition, "getGroup");
         return detailList.get(groupPosition);
     }
 
     @Override
     public TopicContentModel getChild(int groupPosition, int childPosition) {
-        return content(groupPosition).get(childPosition);
+        List<TopicContentModel> content = content(groupPosition);
+        if (childPosition < 0 || childPosition >= content.size()) {
+            Log.e(TAG, "getChild: child " + childPosition + " asked of group " + groupPosition
+                    + ", which has " + content.size() + " children");
+        }
+        return content.get(childPosition);
     }
 
     @Override
